A place the user has saved can be overwritten but never forgotten. Passing nothing to the office setter leaves the old address stored, and home, the second pair of home and office addresses, and the numbered place list offer no removal either. We want to be able to forget each of these separately, the search and route history together, or every saved place at once, so that afterwards it reads as if never stored. Other settings, such as the password, the granted permission and the city name, must stay. This matters to anyone handing the device on.

The class gives every value it names a setter and, except for the count under "BaiduNumber", a getter, and no dedicated method that takes a value away. The clearest sign is the start of setOfficeAddress: when office is null it returns at once. That is sensible protection against a careless caller, but it also means null cannot be used to say "forget the office". The other place setters probably follow the same rule, so what I need is a separate operation, not a new meaning for null.

Take an office saved with the title "Work". Today setOfficeAddress(null) returns before it writes anything, so the next read still yields "Work". With the new code, clearOfficeAddress removes the "OfficeAddress" key and commits. The class comment says a getter returns null when its key is absent, so the next read gives null, exactly as on a device where no office was ever set.

I could make the setters treat null as a removal, and callers would need no new method. I reject that because it changes what an existing call does. A caller that passes null today because a lookup failed keeps the user's address; under that scheme it would silently lose it. Separate clear methods leave every existing call with the result it has now, and the intent is plain where they are used.

Another tempting route is to call clear() on the editor and wipe the file. That goes much too far. The same store holds the password, the agreed permission, the firmware version and the voice setting, which other parts of the program read back through this class. Forgetting places must not make the app ask for permission again or drop a password. So clearSavedPlaces names the place keys one group at a time and touches nothing else. The city name also stays, and the comment on the method says so.

The key names deserve care. The class comment already warns that a setter and its getter must agree on the key, and a clear method now becomes a further party to that agreement. The awkward case is "BaiduOffieAddress", whose spelling has to be kept because saved data sits under it. If I wrote the corrected spelling in the removal, nothing would fail: remove on an absent key is harmless, and the address would simply survive. I therefore extend the comment above that putString to name the two new methods that depend on the spelling.

The numbered list is the least obvious part. Entries live under "BaiduListData" followed by an index, and the count lives apart under "BaiduNumber". The natural idea is to read the count and remove that many entries. But setBaiduNumber only writes a number; nothing in it ties the number to the entries that exist. I would also have to assume that indexes start at zero and have no gaps.

Suppose entries exist at 0, 1 and 5 while the count is 2. A loop from zero up to the count removes 0 and 1 and leaves 5 in the file, still readable by its index. Going through the stored keys and removing each one that starts with "BaiduListData" takes all three, and the count is removed with them. Under the present lines there is no call that removes any of them. For a request to forget places, leaving one behind is the worst failure, so I prefer the scan.

That scan calls getAll on the preferences and marks removals on the editor while looping over the keys. This is safe, because an editor's removals do not reach the stored values until commit, so the set I iterate over does not change under me. Any other key with the same prefix would go too, but the prefix is specific enough that I accept that. The cost is a pass over a small settings file on a rare user action.

Clearing one entry is different from clearing the list. clearBaiduListData removes just the key for the given index; it does not shift later entries down and does not alter the count. Callers fetch entries by number, so moving them would change what an unrelated number means. The hole reads as null, as an index that was never filled does. Whether a list screen wants to close the gap is a decision for that screen.

For history, places and routes go together in clearHistory, since leaving the routes would still reveal where someone has been. Removing the keys differs slightly from storing empty lists: an absent key reads as null, while a stored empty list reads back as an empty list. Null is what a fresh install gives, so callers must already cope with it, and the result is a store that truly holds nothing.

clearSavedPlaces could simply call each of the other clear methods, but each of those commits, giving several synchronous writes and a moment where only some places are gone if the process dies. I split the two multi-key removals into private helpers that only mark keys, so the combined method can mark everything and commit once. The single-key removals are repeated there as plain remove calls, which is short enough to read at a glance.

All of this runs through the one shared editor, which has a consequence already described on the field: puts left uncommitted by someone using getEditor are committed by whichever setter runs next. The clear methods commit too, so that statement and the one on getEditor become incomplete, and I extend both. A pending put on a key that is then removed by name is overridden, because the later operation on a key wins. A pending list entry that was never committed is not among the stored keys, so the scan would miss it; that needs a caller writing such a key through the raw editor, which I consider unlikely.

Callers also hold copies. The navigation model loads the home, office and history into its own fields, so clearing the store does not blank what is already in memory. I note this on clearSavedPlaces instead of trying to solve it here, because this class has no link back to its users. Whoever adds the button must refresh those fields, and must check that nothing writes the old values back afterwards.

A test should store a value in every place key, plus a password, the permission flag and a city name, then call clearSavedPlaces and check that each place getter returns null while the other three are unchanged. It should read through a second instance, so that a missing commit shows up. Separate cases should pin down the sparse list with entries 0, 1 and 5 and a count of 2, clearing one index while its neighbour survives, and clearing when nothing was ever saved, which must simply do nothing. The second office address needs its own check, since a misspelt key there would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * values are stored directly. Lists and places are serialized to JSON strings by a setter and
  * parsed back by the matching getter, which returns null when the key is absent or the JSON can't
  * be read. A setter and its getter must agree on the key and the field names, or the getter
- * behaves as if nothing was ever stored.
+ * behaves as if nothing was ever stored. The clear methods remove saved places through the same
+ * Editor and commit at once. They must name the keys exactly as the setters do, or the old value
+ * silently stays.
  */
 package cn.obtezo.utils;
 
@@ -26,9 +28,9 @@
 
 public class SharedPreferenceUtil {
     /**
-     * Every setter reuses this one Editor, and getEditor hands out the same one. Puts that a
-     * caller makes through getEditor without committing are therefore committed by whichever
-     * setter runs next.
+     * Every setter and clear method reuses this one Editor, and getEditor hands out the same one.
+     * Puts that a caller makes through getEditor without committing are therefore committed by
+     * whichever setter or clear method runs next.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences sp;
@@ -49,7 +51,7 @@
 
     /**
      * Writes made through this editor are stored only once commit or apply is called, by the
-     * caller or by a later setter.
+     * caller or by a later setter or clear method.
      */
     public SharedPreferences.Editor getEditor() {
         return editor;
@@ -283,6 +285,24 @@
         return lines;
     }
 
+    /**
+     * Forgets the searched places and the routes together, in one commit. Afterwards
+     * getHistoryPOIs and getLinesRecords return null, as if nothing was ever stored, and not the
+     * empty list that storing an empty one would give.
+     */
+    public void clearHistory() {
+        removeHistoryKeys();
+        editor.commit();
+    }
+
+    /**
+     * Only marks the keys for removal; the calling method commits.
+     */
+    private void removeHistoryKeys() {
+        editor.remove("HistoryPOIs");
+        editor.remove("HistoryLines");
+    }
+
 
     /**
      * A null appName or packageName drops that key from the object; getAppInfoList reads such a
@@ -412,8 +432,27 @@
             e.printStackTrace();
         }
         String value = jsonObject.toString();
-        // This key string must match the one read in getBaiduOfficeAdress character for character.
+        // This key string must match the one read in getBaiduOfficeAdress, and the one removed in
+        // clearBaiduOfficeAdress and clearSavedPlaces, character for character.
         editor.putString("BaiduOffieAddress", value);
+        editor.commit();
+    }
+
+    /**
+     * Removes the home stored by setBaiduHomeAddress, so getBaiduHomeAddress returns null. The
+     * home stored by setHomeAddress is a separate value and stays.
+     */
+    public void clearBaiduHomeAddress() {
+        editor.remove("BaiduHomeAddress");
+        editor.commit();
+    }
+
+    /**
+     * Removes the office stored by setBaiduOfficeAdress, so getBaiduOfficeAdress returns null.
+     * The office stored by setOfficeAddress is a separate value and stays.
+     */
+    public void clearBaiduOfficeAdress() {
+        editor.remove("BaiduOffieAddress");
         editor.commit();
     }
 
@@ -496,6 +535,37 @@
 		editor.putInt("BaiduNumber", num);
 	    editor.commit();
 	}
+
+	/**
+	 * Removes the entry of one index, which then reads back as null. Later entries aren't moved
+	 * down and BaiduNumber keeps its value.
+	 */
+	public void clearBaiduListData(int index) {
+		editor.remove("BaiduListData" + index);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the entries of all indexes together with the count, in one commit.
+	 */
+	public void clearBaiduList() {
+		removeBaiduListKeys();
+		editor.commit();
+	}
+
+	/**
+	 * Only marks the keys for removal; the calling method commits. The entries are found by their
+	 * key prefix and not by BaiduNumber, because the count is stored independently and may not
+	 * cover every index in use.
+	 */
+	private void removeBaiduListKeys() {
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith("BaiduListData")) {
+				editor.remove(key);
+			}
+		}
+		editor.remove("BaiduNumber");
+	}
 	
     /**
      * As in setBaiduOfficeAdress, a failed put still commits the partial object, which
@@ -521,6 +591,15 @@
 	}
 
     
+    /**
+     * setHomeAddress ignores a null place, so it can't be used to forget the home. This removes
+     * it, and getHomeAddress then returns null.
+     */
+    public void clearHomeAddress() {
+		editor.remove("HomeAddress");
+		editor.commit();
+	}
+
     public void setOfficeAddress(ShortPOI office) {
 		if (office == null) {
 			return;
@@ -591,6 +670,30 @@
 
 	}
 	
+	/**
+	 * Counterpart of clearHomeAddress for the "OfficeAddress" key.
+	 */
+	public void clearOfficeAddress() {
+		editor.remove("OfficeAddress");
+		editor.commit();
+	}
+
+	/**
+	 * Forgets every place the user has saved: both pairs of home and office, the search and route
+	 * history, and the numbered list with its count. All of it goes in a single commit, so the
+	 * file never holds only part of the places. Everything else, including the city name, stays.
+	 * Copies that callers have already loaded aren't affected.
+	 */
+	public void clearSavedPlaces() {
+		editor.remove("HomeAddress");
+		editor.remove("OfficeAddress");
+		editor.remove("BaiduHomeAddress");
+		editor.remove("BaiduOffieAddress");
+		removeHistoryKeys();
+		removeBaiduListKeys();
+		editor.commit();
+	}
+
 	public boolean getAmapShortcutShew(){
 		// Defaults to false when the key was never written.
 		return sp.getBoolean("AmapShortcutShew", false);
